The marker preview overlay draws the item snapshot and its repeat copies as loose bitmaps stacked down the timeline. Nothing marks them as a preview or shows that the copies belong to the item above. When the copies are far apart, or sit over real segments, it is hard to tell preview from content and to see which copy follows which. The overlay already has a highlight-coloured stroke, but it never uses it.

Each previewed snapshot should get a highlight frame. A dashed line should lead from each snapshot down to the next copy. There should also be a way to turn these guides off.

Today `onDraw` does two things once the recycler is set and has items. First, if `itemRect` is set, it draws `itemBitmap` at `itemRect.left` and `getRecyclerTop() + itemRect.top`. Then, if `markerRect` is also set, it draws `neededDescendants` repeat copies at `markerRect.left`. Each copy sits `index * firstChildOffset` below the item's top. The copy whose index equals `marker.mRepeatCount` on a repeating marker uses `lastRepeatBitmap`, and every other copy uses `repeatBitmap`. That is the whole picture: bare bitmaps with nothing around them or between them.

`init` builds a `strokePaint` with width 2 and `SegmentRecyclerView.highlightColor`, but nothing in the drawing code reads it. It looks like the intended highlight was never drawn. The paint's style is also left at the default fill. Passing it to `drawRect` as it stands would flood the snapshot with the highlight colour instead of outlining it. So the paint needs its style set to stroke before it can frame anything.

I want two kinds of guide. The first is a frame around every snapshot, meaning the item and each copy, drawn with `strokePaint`. The second is a dashed connector from the bottom centre of each snapshot to the top centre of the next copy, so the chain reads as one marker repeating down the timeline. Both use the highlight colour so they match the rest of the selection styling. A connector should look lighter than a frame, so it gets its own dashed paint rather than reusing `strokePaint`.

For the dashes I draw a two-point `Path` through `drawPath` with a `DashPathEffect`. I do not use `drawLine` with a path effect, because path effects on plain lines have not always been honoured under hardware acceleration, while paths with dash effects are. The path is held in a field and reset for each connector, so `onDraw` does not allocate per frame. That needs `DashPathEffect` and `Path` imported from `android.graphics`, the same package the file already uses. The dash and gap length is one constant, 6 pixels.

Frames are drawn after their bitmap so they sit on top of it. They are inset by half the stroke width, 1 pixel with the current width of 2. That keeps the whole stroke inside the bitmap's area, though neighbouring copies that touch get a doubled line across the seam. Connectors are drawn before the copy they lead into. They only span the gap between two snapshots, so nothing overlaps them in the normal case.

The main edge case is overlap. The step is `getSegmentHeight() * mRepeatDelay / 1000 / 5`, so a short delay can make it smaller than a snapshot's height. A connector from the previous bottom to the next top would then point upward through both bitmaps. I skip a connector whenever the next top is not strictly below the previous bottom. Frames are still drawn in that case, and they help to tell overlapping copies apart.

Here is a worked example. Take a segment height of 100 and a snapshot 80 pixels tall, with the item's draw top at T. With a delay of 10000 the step is 200, so today the item covers T to T+80 and copy 1 starts at T+200, with an empty 120-pixel gap between them. With the guides, the item and copy get frames, and a dashed line runs from T+80 to T+200 at the snapshots' centres. With a delay of 2000 the step is 40, so copy 1 starts at T+40, inside the item's 80 pixels. No connector is drawn there, only the frames. The positions of the bitmaps are the same in both cases as today.

The centre x of each end comes from its own snapshot. For the item that is `itemRect.left` plus half the item bitmap's width. For a copy it is `markerRect.left` plus half of whichever bitmap that copy uses. The item and the marker go through `layoutItem` against the same selected view in the normal flow, so the two lefts probably match and the connector is vertical. If they ever differ, the line just slants between the two centres, which still shows how they relate.

For the item's bottom I use `itemBitmap.getHeight()`, not `itemRect.bottom`. The comment in `showItem` says the rect's bottom is the measured height and that `onDraw` reads only its left and top. That stays true, so the comment needs no change. The bitmap was captured at the measured height, so its height is the value I want anyway.

I restructure `onDraw` around this. It now returns early when `itemRect` is null. That matches today, where the item and the copies are both gated on `itemRect`. It also returns early when `markerRect` or `marker` is null. `marker` and `markerRect` are always set and cleared together in `showMarkerWithDescendants`, and today's loop would already dereference `marker.mRepeatDelay` before any null check. So checking `marker` up front changes no visible case. The step calculation moves into its own method, together with its existing worked comment. The choice between the last and the plain repeat bitmap moves into another method with the same condition: a repeating marker and `index == marker.mRepeatCount`. This keeps the loop readable now that it tracks the previous snapshot's centre and bottom.

Positions stay numerically the same. Today the y coordinate is an int sum plus `index * firstChildOffset` as a float. The new code computes the item top once as a float from the same int sum and adds `index * step`. That gives the same values for every index. The step method returns the same expression the local variable held, so it widens to float just as before.

The guides are on by default, because the point is for the preview to show them. I add a public switch so a screen that wants the bare snapshots can turn them off. When off, drawing is exactly what it is today. The setter ignores a call that does not change the value and otherwise invalidates the view, like `setNeededDescendants` does. No existing method changes its signature or behaviour. `showItem`, `showMarkerWithDescendants` and `setNeededDescendants` still capture and count as before. Only `onDraw` paints more.

The file's header comment describes what `onDraw` paints. I extend it to mention the frames and connectors and that they can be switched off, so it stays accurate.

A test should pin down several things. First, with guides on, a marker whose step exceeds the snapshot height gets one frame per snapshot and one connector per copy. Second, a step shorter than the snapshot height gets frames and no connectors. Third, with guides off the canvas receives only the bitmap draws it gets today, at the same coordinates. Fourth, a count of zero or below draws only the item and its frame. Fifth, the last-repeat bitmap is still chosen exactly at `mRepeatCount` for repeating markers, and the frame and connector for that copy use its own width.

@@ -3,7 +3,9 @@
  * its repeats. showItem and showMarkerWithDescendants bind a marker into a view holder through the
  * recycler's adapter, lay it out over the selected view and capture it. onDraw then paints the
  * item snapshot and stacks the requested number of repeat snapshots below it, spaced by the
- * marker's repeat delay. setRecycler must be called first, since both show methods and the
+ * marker's repeat delay. Unless guides are switched off, every snapshot is framed with the
+ * highlight color and a dashed connector runs from each snapshot down to the next copy, so the
+ * repeats read as one chain. setRecycler must be called first, since both show methods and the
  * vertical positioning use the recycler and its parent.
  */
 package co.welvotro.timer2.timer.ui.configuration.interval_bells.advanced;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,8 @@
     private SegmentRecyclerView recycler;
     private View recyclerParent;
     private Paint strokePaint;
+    private Paint connectorPaint;
+    private final Path connectorPath = new Path();
     private final String className = getClass().getName();
 
     private Bitmap itemBitmap;
@@ -35,6 +41,15 @@
      * Number of repeat copies drawn under the item.
      */
     private int neededDescendants;
+    /**
+     * Whether snapshots are framed and joined by connectors. On by default.
+     */
+    private boolean guidesVisible = true;
+
+    /**
+     * Length of the dashes and of the gaps of the connector line, in pixels.
+     */
+    private static final float CONNECTOR_DASH = 6f;
 
     public Overlay(Context context) {
         super(context);
@@ -57,9 +72,17 @@
     }
 
     private void init() {
-        strokePaint = new Paint();
+        // The frame paint must stroke, not fill, or drawRect would cover the snapshot.
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2f);
         strokePaint.setColor(SegmentRecyclerView.highlightColor);
+
+        connectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        connectorPaint.setStyle(Paint.Style.STROKE);
+        connectorPaint.setStrokeWidth(2f);
+        connectorPaint.setColor(SegmentRecyclerView.highlightColor);
+        connectorPaint.setPathEffect(new DashPathEffect(new float[]{CONNECTOR_DASH, CONNECTOR_DASH}, 0f));
         setWillNotDraw(false);
     }
 
@@ -147,6 +170,16 @@
     }
 
     /**
+     * Switches the highlight frames and the connectors between snapshots on or off. The snapshots
+     * themselves are drawn either way.
+     */
+    public void setGuidesVisible(boolean guidesVisible) {
+        if (this.guidesVisible == guidesVisible) return;
+        this.guidesVisible = guidesVisible;
+        invalidate();
+    }
+
+    /**
      * Draws the given view into a new bitmap of its measured size.
      */
     private static Bitmap captureView(View view) {
@@ -173,23 +206,69 @@
             return;
         }
 
-        if (itemRect != null) canvas.drawBitmap(itemBitmap, itemRect.left, getRecyclerTop() + itemRect.top, null);
-        if (itemRect != null && (markerRect != null)) {
-            // Vertical step between repeat copies, in proportion to the repeat delay. With a
-            // segment height of 100 and a delay of 10000 the step is 100*10000/1000/5 = 200
-            // pixels, and copy n is drawn n steps below the item's top.
-            float firstChildOffset = recycler.getSegmentHeight()
-                    * marker.mRepeatDelay / 1000L / 5L;
-            for (int index = 1; index <= neededDescendants; index++) {
-                // The copy whose index equals the marker's repeat count uses the last-repeat
-                // snapshot.
-                if (marker != null && marker.isRepeating() && (index == marker.mRepeatCount)) {
-                    canvas.drawBitmap(lastRepeatBitmap, markerRect.left, getRecyclerTop() + itemRect.top + (index * firstChildOffset), null);
-                } else {
-                    canvas.drawBitmap(repeatBitmap, markerRect.left, getRecyclerTop() + itemRect.top + (index * firstChildOffset), null);
-                }
-            }
-        }
+        // Repeats are only drawn under an item snapshot.
+        if (itemRect == null) return;
+        final float itemTop = getRecyclerTop() + itemRect.top;
+        canvas.drawBitmap(itemBitmap, itemRect.left, itemTop, null);
+        if (guidesVisible) drawFrame(canvas, itemBitmap, itemRect.left, itemTop);
+        if (markerRect == null || marker == null) return;
+
+        final float step = getRepeatStep();
+        // The connector to the first copy starts at the bottom centre of the item snapshot; each
+        // later one starts at the bottom centre of the copy before it.
+        float previousX = itemRect.left + itemBitmap.getWidth() / 2f;
+        float previousBottom = itemTop + itemBitmap.getHeight();
+        for (int index = 1; index <= neededDescendants; index++) {
+            final Bitmap bitmap = getRepeatBitmap(index);
+            final float top = itemTop + (index * step);
+            final float centerX = markerRect.left + bitmap.getWidth() / 2f;
+            if (guidesVisible) drawConnector(canvas, previousX, previousBottom, centerX, top);
+            canvas.drawBitmap(bitmap, markerRect.left, top, null);
+            if (guidesVisible) drawFrame(canvas, bitmap, markerRect.left, top);
+            previousX = centerX;
+            previousBottom = top + bitmap.getHeight();
+        }
+    }
+
+    /**
+     * Vertical step between repeat copies, in proportion to the repeat delay. With a segment
+     * height of 100 and a delay of 10000 the step is 100*10000/1000/5 = 200 pixels, and copy n is
+     * drawn n steps below the item's top.
+     */
+    private float getRepeatStep() {
+        return recycler.getSegmentHeight() * marker.mRepeatDelay / 1000L / 5L;
+    }
+
+    /**
+     * The copy whose index equals the marker's repeat count uses the last-repeat snapshot; every
+     * other copy uses the plain repeat snapshot.
+     */
+    private Bitmap getRepeatBitmap(int index) {
+        if (marker.isRepeating() && (index == marker.mRepeatCount)) return lastRepeatBitmap;
+        return repeatBitmap;
+    }
+
+    /**
+     * Outlines a snapshot drawn at left and top with the highlight stroke. The frame is inset by
+     * half the stroke width so the whole stroke stays inside the bitmap's bounds.
+     */
+    private void drawFrame(Canvas canvas, Bitmap bitmap, float left, float top) {
+        final float inset = strokePaint.getStrokeWidth() / 2f;
+        canvas.drawRect(left + inset, top + inset,
+                left + bitmap.getWidth() - inset, top + bitmap.getHeight() - inset, strokePaint);
+    }
+
+    /**
+     * Draws a dashed line from the bottom of one snapshot to the top of the next. When the copies
+     * overlap, because the repeat step is shorter than a snapshot, there is no gap to bridge and
+     * nothing is drawn.
+     */
+    private void drawConnector(Canvas canvas, float fromX, float fromY, float toX, float toY) {
+        if (toY <= fromY) return;
+        connectorPath.reset();
+        connectorPath.moveTo(fromX, fromY);
+        connectorPath.lineTo(toX, toY);
+        canvas.drawPath(connectorPath, connectorPaint);
     }
 
     private int getRecyclerTop() {
